The trade timeout length is read from the trade_timeinterval preference only once, when the timer is created. If the user changes the setting while a count is running, that count keeps the old length, and even later starts keep it until the timer is reset. Resetting and starting again does pick up the new value, but it throws away the time already counted and any pending warning. Please let callers apply a changed setting to the existing timer, keeping elapsed time and the pending warning. Existing calls should behave as they do now.

The interval enters this class in exactly one place. When getInstance finds no instance, it reads trade_timeinterval from the preferences and hands the number to the constructor, and the comment there says outright that a new value applies only after reset clears the instance. start then computes the deadline as the current elapsed-realtime value plus intervalMs. A preference saved later touches neither intervalMs nor deadline, so both the running count and every later start on the same instance go on using the old length.

The only way to pick up a new value today is reset followed by a fresh getInstance and start. That is too blunt for a settings change. reset cancels the pending messages and drops the singleton, and start counts from the present moment, so time already counted is lost. It also means a new handler, which binds to the Looper of whichever thread happens to call getInstance next. What is missing is an operation that changes the length and nothing else.

I want a public method on the timer, refreshInterval, that rereads the preference and applies it in place. The alternative of having start reread the preference each time is tempting because it needs no new call, but it does nothing for a count already under way, and it quietly changes what the present callers of start get. Activities such as AbstractBaseActivity and HTLoginActivity already call start on the shared instance, and I would rather leave that behaviour exactly as it is and make the refresh explicit.

Since deadline is always the start moment plus the interval in force, I don't need to store the start moment separately. Shifting deadline by the difference between the new and old interval gives the same answer as recomputing from the start. It also holds over several refreshes in a row, because intervalMs is updated each time along with the deadline.

Take an interval of 600000 ms and a start at elapsed time 1000000, which puts the deadline at 1600000. At 1240000 the setting becomes 300000. Under the present lines the deadline stays at 1600000, and going through reset and start would move it to 1540000. With the refresh, the change is minus 300000 and the deadline becomes 1300000, leaving 60 seconds, which is what a five-minute limit should leave after four minutes.

If the setting instead drops to 120000 at that same moment, the deadline becomes 1120000, already in the past. That count should end promptly rather than at whatever moment the next periodic check falls. So after moving the deadline I remove the pending check and send one immediately. An immediate check is harmless when the deadline moves later, because the recheck simply carries on towards it. A preference of zero gives a past deadline in the same way, which matches start, where a zero interval already means a deadline of right now.

The refresh also has to know whether there is a count to move. After a timeout, or before the first start, sending a check would act on a meaningless deadline: in a fresh timer the field is still zero, so a check would report a timeout nobody began. Asking the handler whether a check is queued is not reliable, because a message leaves the queue before it is handled and the answer could be false in the middle of a live count. I prefer a plain running flag, set in start and cleared in onTimeout and reset. Clearing it in reset matters for anyone still holding the dropped instance, whose refresh must not set the old handler going again.

When nothing is running, the new length is still stored, so the next start uses it. After an expiry the refresh does not touch timedOut: a longer setting does not undo a timeout that has already happened. When the preference has not changed, the method returns before it disturbs the queue. The warning is separate from the countdown, so I remove only CHECK messages and leave a queued WARNING on its own schedule.

The preference lookup now has two users, so it moves into one small private helper, which keeps the key in a single spot. The comment in getInstance that limits a new value to the time after reset becomes false and has to be reworded, and the header should mention the new operation. The method is synchronized like start and reset, since it touches the same fields. Whatever screen saves the setting will have to call it, and that still has to be wired up separately.

A test should pin down the shift in both directions from a known start, the prompt timeout when the shorter interval has already elapsed, and a warning surviving the refresh. It should also check that refreshing an idle, expired or reset timer triggers no timeout, and that the next start after an idle refresh uses the new length.

@@ -3,7 +3,8 @@
  * elapsed-realtime clock, and the handler rechecks it about once a second until it passes, then
  * sets the static timedOut flag and asks the session manager for market data. scheduleWarning
  * separately calls startPage on the top Activity three seconds later. The handler runs on the
- * Looper of the thread whose getInstance call created the instance.
+ * Looper of the thread whose getInstance call created the instance. refreshInterval rereads
+ * trade_timeinterval and moves the deadline of a running count without restarting it.
  */
 package com.wellebex.common.utils;
 
@@ -25,6 +26,9 @@
 
     private long deadline;
 
+    // True from start until the timeout or reset; deadline means something only while it is set.
+    private boolean running;
+
     private static final int WARNING = 2;
     private static final int CHECK = 1;
 
@@ -38,11 +42,9 @@
         if (instance == null) {
             synchronized (TradeTimer.class) {
                 if (instance == null) {
-                    // The preference is read once, at creation; a new value applies only after
-                    // reset clears the instance.
-                    int interval = ConfigManager2.getInstance().getPreferences().getInt(
-                            "trade_timeinterval");
-                    instance = new TradeTimer(interval, 1000);
+                    // The preference is read at creation; a value saved later applies only after
+                    // refreshInterval, or after reset clears the instance.
+                    instance = new TradeTimer(readInterval(), 1000);
                 }
             }
         }
@@ -54,7 +56,36 @@
         // Calling start again drops pending messages and moves the deadline, so the count
         // restarts.
         deadline = SystemClock.elapsedRealtime() + intervalMs;
+        running = true;
         handler.sendMessage(handler.obtainMessage(CHECK));
+    }
+
+    /**
+     * 重新读取超时时间，并应用到正在进行的计时
+     *
+     * Time already counted is kept: the deadline moves by the difference between the new and the
+     * old interval. If the new interval has already elapsed, the timeout follows at once. With no
+     * count running, only the next start is affected.
+     */
+    public final synchronized void refreshInterval() {
+        long newIntervalMs = readInterval();
+        if (newIntervalMs == intervalMs) {
+            return;
+        }
+        long change = newIntervalMs - intervalMs;
+        intervalMs = newIntervalMs;
+        if (!running) {
+            return;
+        }
+        deadline += change;
+        // The deadline may now lie before the next pending check, so check right away. A pending
+        // warning has its own schedule and stays queued.
+        handler.removeMessages(CHECK);
+        handler.sendMessage(handler.obtainMessage(CHECK));
+    }
+
+    private static int readInterval() {
+        return ConfigManager2.getInstance().getPreferences().getInt("trade_timeinterval");
     }
 
     private Handler handler = new Handler() {
@@ -89,6 +120,8 @@
     public void onTimeout() {
         // Nothing in this class sets timedOut back to false.
         TradeTimer.timedOut = true;
+        // The count is over; a later refreshInterval must not revive it.
+        running = false;
         cancelMessages();
         if (ConfigManager2.getInstance().getSessionManager() != null) {
             ConfigManager2.getInstance().getSessionManager().requestMarketData();
@@ -98,6 +131,8 @@
     /** 清除定时器 */
     public final synchronized void reset() {
         cancelMessages();
+        // A caller may still hold this instance; refreshInterval on it must not send a check.
+        running = false;
         // Dropping the singleton makes the next getInstance reread the interval and build a new
         // handler.
         instance = null;
